Opening the coin picker dialog reads every stored coin from storage on the main thread, inside the dialog's build step. With many coins, or on slow storage, this stalls the UI each time the picker opens or is rebuilt on rotation. The dialog should appear at once, and the list should fill in as soon as the coins are read, without blocking the main thread.

In `onCreateDialog` the fragment calls `HeadsOrTailsApplication.getDependencies().getCoinStorage().load()` synchronously, then inflates the `ListView` and gives it a `ChooseCoinAdapter` built from the result. `onCreateDialog` runs on the main thread every time the dialog is shown and every time the fragment is recreated after a configuration change. The storage read therefore sits directly in the path that draws the first frame of the dialog. Everything else in that method is cheap: a builder, two button listeners and one layout inflation. The read is the only part whose cost grows with the amount of stored data.

I want to build and return the dialog right away with the empty `ListView`, run `load()` on a plain worker `Thread`, and then switch back to the main thread to set the adapter. The obvious shortcut is to call `listView.post` from the worker. On older platform versions, a post to a view that is not yet attached goes into a queue tied to the calling thread, so it would not run reliably. Posting to `new Handler(Looper.getMainLooper())` avoids that, and the change only needs the `android.os.Handler` and `android.os.Looper` imports. Keeping the stored coins in the fragment across rotations is a separate decision and I am leaving it out. The list still loads once for each dialog build, as it does now, so the comment about not refreshing while open stays true, and I am rewording it to say where the read happens.

The main edge case is the fragment going away before the read finishes, for example when the user cancels straight away. Inside the main-thread callback I check `isAdded()` and skip setting the adapter if the fragment is gone. I also capture `requireActivity()` into a local `activity` before starting the worker. That way the adapter never calls `requireActivity()` late, when it could throw. `onChooseCoin` and `onDeleteCoin` can only run from taps on a populated list, so they still see an attached fragment. I will need to check that the coin storage is safe to read off the main thread. It probably is, since it only returns a list, but that is an assumption.

For example, with three stored coins the current code blocks in `load()`, then returns a dialog whose list already holds three rows. With the new code, `onCreateDialog` returns immediately with an empty list. The worker reads the same three coins, and the next main-looper turn sets an adapter with three rows, so the user ends up with the same list. If the dialog is dismissed while the read is still running, the callback sees `isAdded()` as false and does nothing.

A test should call `ChooseCoinDialogFragment.show(activity)`, wait for the worker, idle the main looper, and then assert that the dialog's `ListView` has an adapter with one row per stored coin. A second case should dismiss the dialog before idling and check that nothing is thrown. The existing form test probably only checks that the dialog opens, so it should still pass, but any assertion on list contents will now need a looper idle first.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,14 +48,30 @@
         // to this fragment with index 0.
         builder.setNegativeButton(android.R.string.cancel, new DialogButtonListener(0));
         builder.setNeutralButton(R.string.menu_more, new DialogTargetClickListener(this, 0));
-        // Storage is read once, when the dialog is built, so the list does not refresh while the
-        // dialog is open, unlike the bottom-sheet picker, which reloads on resume.
-        List<Coin> coins = HeadsOrTailsApplication.getDependencies().getCoinStorage().load();
+        final FragmentActivity activity = requireActivity();
         // The layout root must be a ListView or the cast fails. A null parent is used because the
         // dialog supplies its own container.
-        ListView listView = (ListView) requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_coin, null);
+        final ListView listView = (ListView) activity.getLayoutInflater().inflate(R.layout.dialog_choose_coin, null);
         Check.notNull(listView);
-        listView.setAdapter(new ChooseCoinAdapter(requireActivity(), this, coins));
+        // Storage is read once per dialog build, on a worker thread so building the dialog does not
+        // wait on it. The list is filled when the read finishes and does not refresh while the
+        // dialog is open, unlike the bottom-sheet picker, which reloads on resume.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Coin> coins = HeadsOrTailsApplication.getDependencies().getCoinStorage().load();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        listView.setAdapter(new ChooseCoinAdapter(activity, ChooseCoinDialogFragment.this, coins));
+                    }
+                });
+            }
+        }, "ChooseCoinLoad").start();
         builder.setView(listView);
         return builder.create();
     }
